The checks for the download and share buttons on the details screen only ever open it with a single wallpaper in the list. A screen that ignored the id it was given and always acted on the first or last entry would still pass. Please cover the case where the shown wallpaper sits between others: download must save that image and nothing for its neighbours, and share must still offer a PNG. The share check should also stop accepting an empty file, since that is what a wrongly chosen image could leave behind.

The helper details() builds the intent with arrayListOf(ModelWallpaper(url, "x")) and passes the same url as the "id" extra. The list therefore has exactly one entry, and that entry is always the one the id names. The id carries no information in these tests: first, last and matching entry are all the same object. Any mistake in how ActivityDetails turns the id into a position goes unnoticed by both the download and the share check.

A concrete input shows it. Today the list is one URL ending in w1.png and the id is that URL, so a screen that simply takes index 0 saves w1.png and the byte comparison holds. With three entries ending in previous.png, w1.png and next.png and the id still naming w1.png, index 0 gives previous.png and the last index gives next.png. Only a screen that honours the id reaches w1.png, so the middle position is the most telling one, and a single arrangement rules out both easy mistakes.

I let details() take the list of URLs, with the one-item list as its default, so the existing download test keeps its call and its input. The id stays fixed to url whatever the list holds. Building the two neighbours from url by replacing the file name keeps them on the same server path and avoids repeating the address. I choose names that the feed probably does not hold; that still has to be checked against its data, along with whether the server quietly answers a request for an unknown image, because the screen may well preload its neighbours.

Using images that are not served is deliberate. If the neighbours were real images, share would happily produce a valid PNG of the wrong wallpaper and the test could not tell, since the shared file's name is not something I can tie to the URL from here. With unserved neighbours a wrong choice most likely has nothing to share, so it ends in no chooser or in an empty file. That is weaker than comparing pixels, but the share path probably re-encodes the image, so a byte comparison with the served file would be too strict.

For the new download case I do not wait for a toast as the existing test does. A neighbour that fails to load might raise a toast of its own, and then the wait would end before the save has finished. I wait instead until the saved file has the length of the served one, moving the looper on by 100 ms per poll just as the share check already does. A missing file has length 0, so the condition stays false until something is written. The full byte comparison follows, because equal length alone proves little, and then I assert that neither previous.png nor next.png exists in Pictures.

The share check needs the same steps for both lists, so I move its body into a function taking the activity and let two tests call it. The original test keeps its name and still opens the screen with one item. Copying the whole body would be the other option, but the chooser, authority and file assertions would then have to be kept in step in two places.

The final share assertion has a gap that matters here. It asks only that the name ends in .png and that the file exists. For a shared PNG of length 0, name.endsWith(".png") is true and isFile is true, so the present line passes. I keep that assertion as it is and add one that the length is above 0; the same empty file then fails with its name followed by "is empty". This applies to the single-item case as well, where an empty picture would be just as wrong.

I leave out an id that matches nothing in the list. What the screen should do then is a product decision that these tests give no hint of, and pinning a guess would be worse than leaving it open. The header comment says every test uses a one-item list, which stops being true, so it has to describe both arrangements.

@@ -2,7 +2,8 @@
  * Checks the two file actions of ActivityDetails against the Feed server started before each test.
  * Downloading must write the served image into the app's external Pictures directory, and sharing
  * must start a chooser whose send intent points at a PNG in that directory through the app's
- * FileProvider. Each test opens the screen with a one-item list whose id is the image URL.
+ * FileProvider. Both actions are checked with the shown wallpaper alone in the list and with it
+ * between two others. The id passed to the screen is always the shown wallpaper's image URL.
  */
 package net.dalrevio
 
@@ -32,9 +33,14 @@
 
     private val url = "https://api.example/images/w1.png"
 
-    private fun details() = Robolectric.buildActivity(ActivityDetails::class.java,
+    // Neighbours of the shown wallpaper. They name images the feed does not hold, so an action that
+    // picks one of them by mistake has nothing to save or share.
+    private val previous = url.replace("w1.png", "previous.png")
+    private val next = url.replace("w1.png", "next.png")
+
+    private fun details(urls: List<String> = listOf(url)) = Robolectric.buildActivity(ActivityDetails::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityDetails::class.java)
-            .putParcelableArrayListExtra("details", arrayListOf(ModelWallpaper(url, "x"))).putExtra("id", url)
+            .putParcelableArrayListExtra("details", ArrayList(urls.map { ModelWallpaper(it, "x") })).putExtra("id", url)
     ).setup().get()
 
     @Test
@@ -51,8 +57,31 @@
     }
 
     @Test
-    fun shareOffersThePngThroughTheFileProvider() {
-        val a = details()
+    fun downloadSavesTheShownImageFromTheMiddleOfTheList() {
+        val a = details(listOf(previous, url, next))
+        val pictures = a.getExternalFilesDir(DIRECTORY_PICTURES)
+        val served = Feed.data.resolve("images/w1.png").toFile().readBytes()
+        val saved = File(pictures, "w1.png")
+        a.binding.buttonDownload.performClick()
+        // Waits for the file and not for a toast, which a neighbour that fails to load might raise.
+        Feed.waitFor("the shown image in Pictures") {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            saved.length() == served.size.toLong()
+        }
+        assertArrayEquals(served, saved.readBytes())
+        for (other in listOf(previous, next)) {
+            val name = other.substringAfterLast('/')
+            assertFalse(name, File(pictures, name).exists())
+        }
+    }
+
+    @Test
+    fun shareOffersThePngThroughTheFileProvider() = assertSharesAPng(details())
+
+    @Test
+    fun shareOffersAPngFromTheMiddleOfTheList() = assertSharesAPng(details(listOf(previous, url, next)))
+
+    private fun assertSharesAPng(a: ActivityDetails) {
         a.binding.buttonShare.performClick()
         Feed.waitFor("the chooser") {
             // Each poll moves the looper on by 100 ms, so time-based steps of the share keep
@@ -68,6 +97,9 @@
         assertEquals("content://${a.packageName}.fileprovider", "${uri.scheme}://${uri.authority}")
         val name = uri.lastPathSegment!!
         // The file name is the assertion message, so a failure shows which URI was shared.
-        assertTrue(name, name.endsWith(".png") && File(a.getExternalFilesDir(DIRECTORY_PICTURES), name).isFile)
+        val shared = File(a.getExternalFilesDir(DIRECTORY_PICTURES), name)
+        assertTrue(name, name.endsWith(".png") && shared.isFile)
+        // Sharing an image that never arrived could still leave an empty file behind.
+        assertTrue("$name is empty", shared.length() > 0)
     }
 }
